The group-buy home screen decides what the bottom button says in one place and what a tap on it does in another. Both repeat the same raw status and group-type comparisons, and the file's own header warns that they must be kept in step by hand. They already disagree. For statuses 1 and 3 (and any other status except 0, 2 and 4) the label is never set, so the button keeps whatever text it had before. A tap in those states still invites friends. The label, the question-type switch and the tap should come from one decision, and every inviting state should show the invite label.

Today updateActionButtons and onNextClick each take data's status, group type and address flag and walk their own nested if-chains. updateActionButtons first makes five views visible. It sets the invite label only for status 0, picks one of six labels for status 2, and hides everything for status 4. onNextClick treats 2 and 4 as the claim path and everything else as invite. Inside status 2 it branches on group type 2, group type 1 and the rest.

The two chains happen to match for status 0, 2 and 4. They part ways for status 1 and 3. updateActionButtons has no branch for them, so next keeps its previous text. That is probably the layout default on a fresh screen, and it can be a leftover label after a reload. onNextClick sends those statuses to inviteFriends, where status 3 even starts a new group. So the button can say one thing and do another.

The root cause is that the mapping from state to action lives twice. I want it to live once. I plan a small nested enum, NextAction, with a static resolve(status, groupType, hasAddress). It returns exactly one of INVITE, VIEW_PAPERS, CLAIM_PAPERS, VIEW_LOGISTICS, FILL_ADDRESS, VIEW_COURSES, CLAIM_COURSE or HIDDEN. Each constant carries its label and a flag saying whether changeQuestionType shows alongside it.

updateActionButtons then shrinks to a few lines. It resolves the action and derives one visibility for next, bottomInvitePanel, the title-bar share view and aboveBottomInviteSpace. It sets changeQuestionType from the flag and writes the label when there is one. onNextClick resolves the same action from data and switches on it. The tap and the label therefore cannot drift. Adding a new group type means touching only resolve and the switch.

I considered the lighter option of adding an else branch for statuses 1 and 3 in updateActionButtons. That fixes today's mismatch but keeps the two parallel chains the header complains about. The next new status or group type would reopen the same gap.

I also considered storing the resolved action in a field at load time and reading it on tap. But inviteFriends changes data's status locally to 1 after a successful init, without redrawing the buttons. A cached action would then reflect stale state. Resolving from data on every tap, as onNextClick does now with data.getStatus(), keeps exactly the current timing.

Behaviour for status 2 has to stay identical, and the switch is written to guarantee that. In the paper flow (group type 2), a selectedCourseId of 0 still opens the gift dialog with ShareGiftCallback. Otherwise it still opens the paper list, whether or not an address exists, exactly as today. In the delivery flow (group type 1), 0 still opens the dialog with DeliveryGiftCallback(this, status). Otherwise it still calls handleDeliveryClick(status).

In the course flow, a null selfGroupUser still returns before any event is logged. The dialog still appears only when selectedCourseId is 0 and the user's own entry has status 1. Otherwise VIEW_COURSES opens the lecture list and CLAIM_COURSE calls claimGift. That split on action is the same as today's split on data.isHasAddress(), because resolve chose the action from that flag.

After these three flows and for HIDDEN, the event 60011202 is logged with the address-based label, as before. INVITE logs the invite label and calls inviteFriends, again as before.

changeQuestionType keeps its current rules. It is hidden for the three "has address" actions and for HIDDEN, and visible for the rest. That matches today, where only status 2 with an address and status 4 hide it. The newly labelled statuses 1 and 3 keep it visible, as they did before. HIDDEN has no label, so next keeps its old text while gone, which is harmless. A reload into any other action shows all the views again, as the current reset at the top of the method does.

While I am at it, I name the values the rest of the file compares against. GROUP_TYPE_DELIVERY is 1 and GROUP_TYPE_PAPER is 2. STATUS_SUCCESS is 2, matching the "组团成功" wording. STATUS_CLOSED is 4, the state in which everything is hidden. The scroll listener now asks whether the current action is HIDDEN instead of comparing with 4. That is the same test, since resolve returns HIDDEN only for status 4, and it says why the floating invite stays hidden. loadHomeData's two status checks, for the add cell and the countdown, and handleDeliveryClick's status check use the constants. Statuses 0 and 3 stay raw in inviteFriends, because they concern whether a group must be initialised, not the button. The header comment needs rewriting to say so and to drop the now-false "must stay in step" warning. The selfGroupUser Javadoc should speak of the course flow rather than the default group-type branch.

An example. Say a reload returns status 2, group type 1, no address and selectedCourseId 5. Today the label is "去填地址" and a tap calls handleDeliveryClick(2), which opens the shipping-address page with request code 100. With the new code resolve gives FILL_ADDRESS: the same label, changeQuestionType visible, and the same handleDeliveryClick(2) call. Now say status 1, whatever the group type. Today the label is untouched, and a tap logs "邀请好友按钮" and calls inviteFriends. Now resolve gives INVITE: the label becomes "邀请好友免费领" and the tap behaves exactly as before. Status 4 gives HIDDEN: all five views gone, and a tap only logs. That matches both old chains.

Some edge cases. An unknown group type with status 2 falls into the course actions, as the current else branches do. An unknown status such as 5 becomes INVITE. That is what onNextClick already does, and now the label agrees. The callers that build MemberAdapter or route to the activity are unaffected, because no existing name or signature changes. updateActionButtons keeps its parameters too.

A test should pin resolve for every status from 0 to 4, crossed with group types 1, 2 and another value and with both address states. It should assert the label, the changeQuestionType flag and that statuses 1 and 3 map to INVITE. A second check should confirm that the HIDDEN branch of onNextClick only logs, and that a null selfGroupUser in the course flow logs nothing.

@@ -3,10 +3,11 @@
  * the member grid, action buttons, countdown, brochures and rewarded-phone ticker. It also routes
  * button taps to the invite, claim, address or logistics flows. onResume calls loadHomeData, which
  * replaces the shared data object, takes the current user's member entry into selectedCourseId and
- * selfGroupUser, and refreshes the views. The click handlers then branch on data.getStatus(),
- * data.getGroupType(), hasAddress and selectedCourseId. Status codes 0 to 4 and group types 1 and
- * 2 are compared as raw ints throughout, so the labels in updateActionButtons and the branches in
- * onNextClick must stay in step.
+ * selfGroupUser, and refreshes the views. The bottom button's label, the visibility of
+ * changeQuestionType and what a tap on the button does all come from one NextAction, resolved from
+ * data.getStatus(), data.getGroupType() and hasAddress, so the label and the tap cannot disagree.
+ * onNextClick then branches on that action and selectedCourseId. Statuses 0 and 3 are still
+ * compared as raw ints in inviteFriends, where they decide whether a new group must be initialised.
  */
 package com.vallenix.android.module.zhaojiao.zjpintuan.home;
 
@@ -67,6 +68,15 @@
 
 @Route("/group/buy/home")
 public class GroupBuyHomeActivity extends BaseActivity {
+
+    /** Group type whose reward is shipped, so its flow goes through the address and logistics pages. */
+    public static final int GROUP_TYPE_DELIVERY = 1;
+    /** Group type whose reward is a set of papers opened from the paper list. */
+    public static final int GROUP_TYPE_PAPER = 2;
+    /** Status in which the group is complete and the reward can be claimed or viewed. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Status in which the buttons, the add cell and the countdown are all hidden. */
+    public static final int STATUS_CLOSED = 4;
 
 
     /**
@@ -129,8 +139,8 @@
      */
     public int selectedCourseId;
     /**
-     * The current user's member entry. While it is null, onNextClick does nothing in the default
-     * group-type branch.
+     * The current user's member entry. While it is null, onNextClick does nothing for the course
+     * actions VIEW_COURSES and CLAIM_COURSE.
      */
     public GroupBuyHomeData.GroupUsersBean selfGroupUser;
 
@@ -171,7 +181,7 @@
     public final void handleDeliveryClick(int status) {
         if (!data.isHasAddress()) {
             GroupBuyUtil.openShippingAddress(this, data.getActivityId(), selectedCourseId, data.getSelectCourseName(selectedCourseId), 100);
-        } else if (status == 2 && data.isHasAddress()) {
+        } else if (status == STATUS_SUCCESS && data.isHasAddress()) {
             ExpressInfoUtil.showExpressInfo(this, data.getActivityId(), data.getGroupId());
         }
     }
@@ -186,53 +196,59 @@
     }
 
     public final void onNextClick() {
-        // Statuses 2 and 4 take the claim path, and any other status invites friends. For status 2
-        // the group type picks the flow: type 2 opens the paper list, type 1 goes to address or
-        // logistics, and any other type claims a course. In each case a selectedCourseId of 0
-        // first opens the gift dialog, with a callback that continues the flow. Status 4 only logs
-        // the event.
+        // The action is resolved from the same status, group type and address state that chose the
+        // label, so the tap always does what the button says. INVITE logs the invite event and
+        // invites friends. The paper, delivery and course actions run their flow, where a
+        // selectedCourseId of 0 first opens the gift dialog with a callback that continues the
+        // flow. HIDDEN runs nothing.
         int status = data.getStatus();
-        if (status == 2 || status == 4) {
-            if (status == 2) {
-                if (data.getGroupType() == 2) {
-                    if (selectedCourseId == 0) {
-                        showGiftDialog(new ShareGiftCallback(this));
-                    } else {
-                        GroupBuyUtil.openPaperList(this, data.getActivityId(), selectedCourseId);
-                    }
-                } else if (data.getGroupType() == 1) {
-                    if (selectedCourseId == 0) {
-                        showGiftDialog(new DeliveryGiftCallback(this, status));
-                    } else {
-                        handleDeliveryClick(status);
-                    }
+        NextAction action = NextAction.resolve(status, data.getGroupType(), data.isHasAddress());
+        switch (action) {
+            case INVITE:
+                EventTracker.trackEvent(60011202L, "按钮类型", "邀请好友按钮");
+                inviteFriends();
+                return;
+            case VIEW_PAPERS:
+            case CLAIM_PAPERS:
+                if (selectedCourseId == 0) {
+                    showGiftDialog(new ShareGiftCallback(this));
                 } else {
-                    if (selfGroupUser == null) {
-                        return;
-                    }
-
-                    // The dialog appears only when no course is chosen and the user's own entry
-                    // has status 1. Otherwise, an existing address leads straight to the user's
-                    // course list, and a missing one claims the gift.
-                    if (selectedCourseId == 0 && selfGroupUser.getStatus() == 1) {
-                        showGiftDialog(new ClaimGiftCallback(this));
-                    } else {
-                        if (data.isHasAddress()) {
-                            String toGiftPath = String.format("/%s/lecture/mine", AppSettings.getInstance().getCoursePrefix());
-                            Router.getInstance().open(this, toGiftPath);
-                        } else {
-                            claimGift();
-                        }
-                    }
+                    GroupBuyUtil.openPaperList(this, data.getActivityId(), selectedCourseId);
                 }
-            }
-            // For statuses 2 and 4 the event is logged after the action, labeled by whether an
-            // address exists.
-            EventTracker.trackEvent(60011202L, "按钮类型", data.isHasAddress() ? "查看资料按钮" : "领取资料按钮");
-        } else {
-            EventTracker.trackEvent(60011202L, "按钮类型", "邀请好友按钮");
-            inviteFriends();
-        }
+                break;
+            case VIEW_LOGISTICS:
+            case FILL_ADDRESS:
+                if (selectedCourseId == 0) {
+                    showGiftDialog(new DeliveryGiftCallback(this, status));
+                } else {
+                    handleDeliveryClick(status);
+                }
+                break;
+            case VIEW_COURSES:
+            case CLAIM_COURSE:
+                if (selfGroupUser == null) {
+                    return;
+                }
+
+                // The dialog appears only when no course is chosen and the user's own entry has
+                // status 1. Otherwise VIEW_COURSES (address present) leads straight to the user's
+                // course list, and CLAIM_COURSE (no address) claims the gift.
+                if (selectedCourseId == 0 && selfGroupUser.getStatus() == 1) {
+                    showGiftDialog(new ClaimGiftCallback(this));
+                } else if (action == NextAction.VIEW_COURSES) {
+                    String toGiftPath = String.format("/%s/lecture/mine", AppSettings.getInstance().getCoursePrefix());
+                    Router.getInstance().open(this, toGiftPath);
+                } else {
+                    claimGift();
+                }
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        // Every action except INVITE logs the event after its flow, labeled by whether an address
+        // exists.
+        EventTracker.trackEvent(60011202L, "按钮类型", data.isHasAddress() ? "查看资料按钮" : "领取资料按钮");
     }
 
     public final void inviteFriends() {
@@ -325,9 +341,9 @@
 
         // 底部按钮滚出屏幕上方时显示悬浮邀请按钮
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // updateActionButtons hides the buttons for status 4, so the floating invite must stay
-            // hidden too.
-            if (data.getStatus() == 4) {
+            // updateActionButtons hides the buttons for the HIDDEN action, so the floating invite
+            // must stay hidden too.
+            if (currentNextAction() == NextAction.HIDDEN) {
                 return;
             }
 
@@ -408,10 +424,10 @@
                     List<GroupBuyHomeData.GroupUsersBean> groupUsersBeans = data.getGroupUsers();
                     int status = data.getStatus();
                     updateActionButtons(data.getGroupType(), status, data.isHasAddress());
-                    // Unless the status is 4, an extra entry with localViewType 1 is appended.
-                    // MemberViewHolder renders it as the "待就位" (awaiting) add cell, which triggers
-                    // inviteFriends.
-                    if (status != 4) {
+                    // Unless the status is STATUS_CLOSED, an extra entry with localViewType 1 is
+                    // appended. MemberViewHolder renders it as the "待就位" (awaiting) add cell, which
+                    // triggers inviteFriends.
+                    if (status != STATUS_CLOSED) {
                         GroupBuyHomeData.GroupUsersBean addBean = new GroupBuyHomeData.GroupUsersBean();
                         addBean.setLocalViewType(1);
                         groupUsersBeans.add(addBean);
@@ -458,7 +474,7 @@
                     }
                     // Only a status other than 4 starts the one-second ticks. Status 4 ends in -1,
                     // so the countdown is hidden.
-                    if (status != 4) {
+                    if (status != STATUS_CLOSED) {
                         return Observable.a0(1L, TimeUnit.SECONDS)
                                 .C0(Schedulers.b())
                                 .j0(AndroidSchedulers.mainThread());
@@ -552,48 +568,78 @@
      * 根据活动的状态和是否填写物流信息，更新action button的视图
      */
     public final void updateActionButtons(int groupType, int status, boolean hasAddress) {
-        // Every view is reset to visible first, so a reload after status 4 brings them back.
-        // Status 0 sets the invite label, status 2 picks a label by address and group type, and
-        // status 4 hides all five views. Any other status keeps the previous label. For example,
-        // status 2 with no address and group type 1 gives "去填地址" (fill in address), with
-        // changeQuestionType visible.
-        next.setVisibility(View.VISIBLE);
-        bottomInvitePanel.setVisibility(View.VISIBLE);
-        titleBar.setShareViewVisibility(View.VISIBLE);
-        changeQuestionType.setVisibility(View.VISIBLE);
-        aboveBottomInviteSpace.setVisibility(View.VISIBLE);
-
-        if (status == 0) {
-            next.setText("邀请好友免费领");
-        } else if (status == 2) {
-            if (hasAddress) {
-                changeQuestionType.setVisibility(View.GONE);
-                if (groupType == 2) {
-                    next.setText("查看资料");
-                } else if (groupType == 1) {
-                    next.setText("查看物流");
-                } else {
-                    next.setText("已领取，去看课");
-                }
+        // The label, the visibility of changeQuestionType and the tap in onNextClick all come from
+        // the same NextAction. HIDDEN hides all five views; every other action shows them again, so
+        // a reload after status 4 brings them back. For example, status 2 with no address and group
+        // type 1 gives FILL_ADDRESS: "去填地址" (fill in address), with changeQuestionType visible.
+        // Statuses other than 2 and 4 give INVITE and the invite label.
+        NextAction action = NextAction.resolve(status, groupType, hasAddress);
+        int visibility = action == NextAction.HIDDEN ? View.GONE : View.VISIBLE;
+        next.setVisibility(visibility);
+        bottomInvitePanel.setVisibility(visibility);
+        titleBar.setShareViewVisibility(visibility);
+        aboveBottomInviteSpace.setVisibility(visibility);
+        changeQuestionType.setVisibility(action.canChangeQuestionType ? View.VISIBLE : View.GONE);
+        if (action.label != null) {
+            next.setText(action.label);
+        }
+    }
+
+    /**
+     * Resolves the next button's action from the data of the last load, including any local status
+     * change made since.
+     */
+    public final NextAction currentNextAction() {
+        return NextAction.resolve(data.getStatus(), data.getGroupType(), data.isHasAddress());
+    }
+
+    /**
+     * What the bottom next button offers. resolve maps a status, group type and address state to
+     * exactly one value; updateActionButtons shows its label and onNextClick runs its flow.
+     */
+    public enum NextAction {
+        /** Any status other than 2 and 4: the tap invites friends. */
+        INVITE("邀请好友免费领", true),
+        /** Status 2, paper group, address present: opens the paper list. */
+        VIEW_PAPERS("查看资料", false),
+        /** Status 2, paper group, no address: opens the paper list. */
+        CLAIM_PAPERS("领取资料", true),
+        /** Status 2, delivery group, address present: shows the logistics info. */
+        VIEW_LOGISTICS("查看物流", false),
+        /** Status 2, delivery group, no address: opens the shipping-address page. */
+        FILL_ADDRESS("去填地址", true),
+        /** Status 2, any other group type, address present: opens the user's course list. */
+        VIEW_COURSES("已领取，去看课", false),
+        /** Status 2, any other group type, no address: claims the course. */
+        CLAIM_COURSE("组团成功，领取课程", true),
+        /** Status 4: the button and its surroundings are hidden and a tap only logs the event. */
+        HIDDEN(null, false);
+
+        /** Text for the next button, or null to keep the current text. */
+        public final String label;
+        /** Whether changeQuestionType is shown next to this action. */
+        public final boolean canChangeQuestionType;
+
+        NextAction(String label, boolean canChangeQuestionType) {
+            this.label = label;
+            this.canChangeQuestionType = canChangeQuestionType;
+        }
+
+        public static NextAction resolve(int status, int groupType, boolean hasAddress) {
+            if (status == STATUS_CLOSED) {
+                return HIDDEN;
+            }
+            if (status != STATUS_SUCCESS) {
+                return INVITE;
+            }
+            if (groupType == GROUP_TYPE_PAPER) {
+                return hasAddress ? VIEW_PAPERS : CLAIM_PAPERS;
+            } else if (groupType == GROUP_TYPE_DELIVERY) {
+                return hasAddress ? VIEW_LOGISTICS : FILL_ADDRESS;
             } else {
-                changeQuestionType.setVisibility(View.VISIBLE);
-                if (groupType == 2) {
-                    next.setText("领取资料");
-                } else if (groupType == 1) {
-                    next.setText("去填地址");
-                } else {
-                    next.setText("组团成功，领取课程");
-                }
+                return hasAddress ? VIEW_COURSES : CLAIM_COURSE;
             }
-        } else if (status == 4) {
-            next.setVisibility(View.GONE);
-            bottomInvitePanel.setVisibility(View.GONE);
-            titleBar.setShareViewVisibility(View.GONE);
-            changeQuestionType.setVisibility(View.GONE);
-            aboveBottomInviteSpace.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     public final void showRewardedPhones(List<String> phoneNumbers) {
